Sharing treats the picture the same way whether it is a web address or a file on the phone. Weibo, WeChat and Moments only ever get it as a local path, so a picture given by web address is probably missing from the post. QQ and QZone get the same value as both a local path and a web address, so one of the two is always wrong. Each of these platforms should receive the picture only as what it really is, for both kinds of picture. Titles, texts and links must stay as they are.

The share object keeps one string for the picture, `imagePath`, and its own field comment calls it 分享图片Url, an image URL. The name says path and the comment says URL, and nothing in the class settles which it is. That ambiguity runs straight through to the platform parameters, and it is the cause of the problem here.

`Platform.ShareParams` has two separate setters for a picture. The existing comment in the QQ branch spells out the distinction: `setImagePath` takes the local image path and `setImageUrl` takes the image URL. A value that fits one does not fit the other, because a web address is not a file on the device and a device path is not something another machine can load.

The Weibo branch calls only `setImagePath(imagePath)`, and the shared branch for WeChat and Moments does the same. If the string is a web address, those three platforms are told to open a file whose name is that address. No such file exists, so the post or the web page card most likely goes out without its picture. I infer that from the meaning of the setter; the exact reaction of ShareSDK still has to be checked on a device.

The QQ and QZone branches hedge by passing the same string to both setters. For a web picture the URL field is right and the path field is nonsense; for a local picture it is the other way round. Whether the share looks right then depends on which field the library prefers, and this class should not lean on that. A device path sent as the URL is the worse case, since a card that refers to it probably shows no picture to the person who receives it.

Take `https://img/car.jpg` as an example. Under the present lines Weibo, WeChat and Moments get an image path of `https://img/car.jpg` and no image URL, while QQ and QZone get that string in both fields. Under the new lines all five get an image URL of `https://img/car.jpg`, and `setImagePath` is not called at all.

Now take `/sdcard/car.jpg`. Today Weibo, WeChat and Moments get it as the image path, which is correct, and QQ and QZone get it as the path and also as the URL. Afterwards all five get it as the path only. So local pictures keep working where they already work, and the false URL goes away on the two platforms that have it.

The simplest alternative is to copy the QQ approach everywhere and call both setters in the Weibo and WeChat branches too. That might make web pictures appear, but it spreads the guesswork: every platform would then carry one wrong value, and the result would rest on the library's order of preference. I prefer to decide once what the string is and fill only the matching field.

Another option is to give the class two picture fields, or a second constructor, so that the caller declares which kind it has. That pushes the work onto callers for something the value already tells us. The car detail screen builds this object with six arguments, one of them called `imgPath`, and it should go on working without being touched. The constructor and the setter therefore keep their signatures, and I only document that both kinds are accepted.

The decision belongs in one helper on the outer class, `fillImage`, which all four branches call. It sits beside the stored fields, and the inner callback class can reach it directly. With the rule in one place, a future branch for another platform cannot easily pick the wrong setter. The test itself is a small static method, `isWebImage`, that looks only at the start of the string.

I compare the scheme without regard to case, because schemes are case-insensitive and an address such as `HTTP://img/car.jpg` is still a web address. Both `http://` and `https://` count, including the slashes, so a relative file name like `httpcar.jpg` stays a path. `regionMatches` handles a string shorter than the prefix by returning false, so short values need no special length check.

An empty or missing picture needs thought as well. Both go to `setImagePath`, as they do now in every branch, and `isWebImage` has to tolerate null because the present branches accept it without looking inside. The one difference is that QQ and QZone no longer also receive the empty value as a URL, which should mean the same as no URL. The existing unit test that builds the object from empty strings only calls `onComplete`, so it does not depend on any of this.

I deliberately leave every other scheme alone. Something like a `content://` address still goes to `setImagePath` exactly as before; turning it into a real file is a separate job, and I have no sign that callers pass one. The header comment says that fields are read at share time, so the helper reads `imagePath` once into a local variable. A setter running at the same moment then cannot make the check and the assignment see different pictures.

One risk remains on Weibo. Sending a picture by URL there may need rights that the app key does not have, or may behave differently with and without the Weibo client installed. That has to be tried with the app's real key. It does not argue for keeping the present call, since a web address presented as a local path cannot be the right input either way.

A test should call `onShare` with a mocked platform for each of the five names and check the two picture fields. With a web address the URL should be set and the path left unset; with a device path the reverse should hold. An upper-case scheme and an empty string are worth one case each. It should also pin the neighbouring values, such as the Weibo text with the link appended, the WeChat `url`, and the QZone site and site link, so that the picture rule is shown to change nothing else.

@@ -6,6 +6,10 @@
  * be a CarDetailActivity, which is also used as a BaseActivity for its requestManager. The setters
  * change fields that are read at share time, so changes made before a platform is picked take
  * effect.
+ *
+ * The image may be either a web address (http or https) or the path of a file on the device. Every
+ * platform gets it only in the parameter that matches its kind: a web address as the image URL,
+ * anything else as the local image path.
  */
 package com.lorrovik.shop.util;
 
@@ -40,10 +44,16 @@
     private String title; //分享标题
     private String titleUrl; //分享标题UrL
     private String text;  //分享内容
-    private String imagePath; //分享图片Url
+    private String imagePath; //分享图片: 网络图片Url或本地图片路径
     private String url;  //分享Url分享到微信,朋友圈
 
 
+    /**
+     * The image may be given in either of two forms, and the form is recognised when a platform is
+     * picked:
+     * a web address starting with http:// or https://, or
+     * the path of an image file on the device.
+     */
     public ShareUtil(Context context, String title, String titleurl, String text, String imagePath, String url) {
         this.context = context;
         this.title = title;
@@ -97,6 +107,10 @@
         return imagePath;
     }
 
+    /**
+     * Takes a web address or a local file path, just as the constructor does. The new image may be
+     * of the other kind than the one it replaces.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -138,6 +152,43 @@
     }
 
 
+    /**
+     * Gives the stored image to a platform in the one parameter that fits it. A web address is not
+     * a file on the device, and a device path cannot be loaded by anyone else, so the two
+     * parameters are never filled with the same value.
+     */
+    private void fillImage(Platform.ShareParams paramsToShare) {
+        // Read once, so that the check and the assignment always see the same image.
+        String image = imagePath;
+        if (isWebImage(image)) {
+            paramsToShare.setImageUrl(image);
+        } else {
+            // Also the way for an empty or missing image.
+            paramsToShare.setImagePath(image);
+        }
+    }
+
+    /**
+     * Tells whether the image is a web address. The scheme is compared without regard to case, and
+     * the slashes belong to it: "HTTP://a/b.jpg" is a web address, "httpb.jpg" is a file name.
+     */
+    private static boolean isWebImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(image, "http://") || startsWithIgnoreCase(image, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches returns false when value is shorter than prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
+    /**
+     * Fills the parameters of the picked platform. The image always goes through fillImage, so that
+     * every platform treats web and local images alike.
+     */
     public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -149,29 +200,26 @@
                 // text "abc" with url "xyz" is shared as "abcxyz".
                 StringBuffer sb = new StringBuffer(text);
                 paramsToShare.setText(sb.append(url).toString());
-                paramsToShare.setImagePath(imagePath);
+                fillImage(paramsToShare);
             } else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
                 // WeChat and Moments share a web page card, with url as the link that opens on
                 // tap.
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 paramsToShare.setTitle(title);
                 paramsToShare.setText(text);
-                paramsToShare.setImagePath(imagePath);
+                fillImage(paramsToShare);
                 paramsToShare.setUrl(url);
 
             } else if (QQ.NAME.equals(name)) {
                 paramsToShare.setTitle(title);
                 paramsToShare.setTitleUrl(titleUrl); //点击跳转的URL
                 paramsToShare.setText(text);
-                paramsToShare.setImagePath(imagePath);
-                // The same imagePath is given both as the local image path and as the image URL.
-                paramsToShare.setImageUrl(imagePath);
+                fillImage(paramsToShare);
             } else if (QZone.NAME.equals(name)) {
                 paramsToShare.setTitle(title);
                 paramsToShare.setTitleUrl(titleUrl); //点击跳转的URL
                 paramsToShare.setText(text);
-                paramsToShare.setImagePath(imagePath);
-                paramsToShare.setImageUrl(imagePath);
+                fillImage(paramsToShare);
                 // QZone also names the title as the site and uses url as the site link.
                 paramsToShare.setSite(title);
                 paramsToShare.setSiteUrl(url);
